Every page of the attachment preview pager inflates a "more" button, but the adapter always hides it, and nothing would happen if it were tapped. Screens that want per-attachment actions, such as saving or forwarding the attachment on the current page, have no way to offer them. The adapter should let a screen choose whether the more button is visible on the pages. It should also be able to receive taps on it, told which page and which attachment were tapped. Screens that ask for nothing should look and behave exactly as they do now.

Today createItemView inflates the page layout, looks up the more button into holder.moreView and unconditionally sets it to INVISIBLE. The comment next to that call explains why it is INVISIBLE rather than GONE: the button keeps its space, so the layout does not shift. Nothing else in the adapter touches moreView. The button exists in every page but can never be shown or used. Screens that build this adapter only call the constructor and setListener, so they have no hook to change this either.

The itemClickListener cannot carry the new event. Its onItemClick slot is already reused to report download percentages with a null attachment. Its onPhotoTap passes only a view and a position. Pushing more-button taps through either would make every existing implementation guess which event it got. So I want a separate, small callback that receives the tapped view, the page position and the MailAttachment of that page. I nest it in the adapter next to OnClickSJSTX, since it belongs to this pager alone. The three screens that use the adapter do not need to change; a screen opts in by registering the callback.

Visibility is a separate switch from the callback. One could show the button whenever a callback is registered, but a screen may want to register the callback once and toggle the button later, for example only while some mode is active. A boolean field defaulting to false keeps every current page exactly as it is today: INVISIBLE, with its space kept. When the flag is true the button becomes VISIBLE. I keep INVISIBLE rather than GONE for the off state, so pages look the same whether the option is on or off. The existing comment about INVISIBLE stays true and only needs widening.

The click listener on moreView is wired on every page regardless of the flag. An INVISIBLE view does not receive touch events, so wiring it while hidden changes nothing for the user. It also means a page built while the flag is off needs no rewiring if it is rebuilt later. Inside the click handler the callback is read at click time and skipped when null. That mirrors how itemClickListener is treated in the photo tap listener. A screen can show the button before it registers a callback, and a tap in that window is simply dropped.

The attachment handed to the callback should be the one the page was built from, not whatever sits at that index when the tap happens. The adapter keeps the caller's list by reference, so its contents can shift between build and tap. I therefore read attachments.get(position) once, into a final local, right after the holder is filled. I use that same local for loadAttachmentImage instead of calling get a second time. The precondition on position is unchanged, since get still throws for an index out of range. The only difference is that it throws a few statements earlier, before the photo tap listener is set on a view that would be thrown away anyway.

Toggling the flag has to reach pages that already exist, because ViewPager keeps neighbouring pages alive. The adapter already returns POSITION_NONE from getItemPosition. That means notifyDataSetChanged destroys and rebuilds every live page from the current state. The setter can rely on that instead of walking the pager's children to flip visibility by hand. Reaching into live pages would also be fragile here: holder only points at the most recently built page, so there is no per-position record of moreView to update.

The rebuild has a cost. Each live page re-runs loadAttachmentImage, so a local image is displayed again and a remote one goes back through AttahcImgLoader. The display options cache in memory and on disk, so that should mostly hit the cache. To avoid needless work, the setter returns early when the value does not change. Calling it with the current value does nothing. Like any notifyDataSetChanged call, the setter must run on the main thread. I say so in its comment rather than guard it, matching how the rest of the adapter assumes the UI thread.

Accessors round this out. There is a getter for the flag and a setter and getter for the new callback, mirroring the existing getItemClickListener and setListener pair. Setting the callback does not rebuild anything, because the click handler looks the callback up when the tap happens. Existing names stay as they are: setListener, setClickListener, getPrimaryView and the constructor signature. All current construction and setListener calls keep compiling and keep their behaviour.

Comments need mending where the new behaviour would make them incomplete. The header describing what instantiateItem wires should mention the more button. The INVISIBLE remark in createItemView should say the visibility now follows the option. The field gets a comment stating its default and that the hidden state is the old one. The callback field gets a comment saying null drops the taps, as the itemClickListener comment does.

Take the page at position 2 with default settings. Under the present lines and the new ones alike, moreView ends up INVISIBLE, and no tap on it reaches any code. Now a screen calls setShowMoreButton(true) and registers a callback. The value changed, so notifyDataSetChanged rebuilds the live pages, and page 2 comes back with moreView VISIBLE. A tap on it calls onMoreClick with the button view, 2, and the attachment that was at index 2 when the page was built. That stays true even if the list was reordered since. A later setShowMoreButton(true) returns immediately and nothing is rebuilt.

Setting the flag back to false hides the button on all live pages after the rebuild, and any tap on it is ignored again. If the callback is cleared to null while the button is visible, taps are silently dropped. Position reporting uses the same final position that the photo tap listener already captures, so both callbacks agree on which page they describe.

A test should pin down several things. With no calls, every built page has moreView INVISIBLE and clicking it does not reach a registered callback. After the flag is set, pages report VISIBLE, and a click delivers the matching position and attachment instance. Setting the flag to its current value triggers no data set change. Swapping list contents after a page is built still delivers the original attachment. It should also check that the photo tap and progress paths through itemClickListener behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter that shows one page per mail attachment. instantiateItem inflates a page, wires
- * its photo tap listener, fills its PhotoView through loadAttachmentImage and adds it to the
+ * its photo tap listener and its optional more button, fills its PhotoView through
+ * loadAttachmentImage and adds it to the
  * container; destroyItem removes it again. For case 7 of FileTypeUtil.getFileType the image is
  * loaded from the local file, or downloaded through AttahcImgLoader with a percent label. Every
  * other case gets a fixed drawable. Taps and download percentages go to a listener of the
@@ -59,6 +60,16 @@
      * events are dropped.
      */
     private GestureViewPaperMeetAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether every page shows its more button. Off by default, which keeps the button hidden as
+     * the pages have always had it.
+     */
+    private boolean showMoreButton = false;
+    /**
+     * Receives clicks on the more button with the page position and the attachment the page was
+     * built from; when it is null those clicks are dropped.
+     */
+    private OnMoreClickListener moreClickListener;
 
     /**
      * The view returned here is also the key that ViewPager later passes to isViewFromObject and
@@ -126,8 +137,21 @@
         holder.progressView = (TextView) currentView.findViewById(R.id.progress_value);
         holder.photoView = (PhotoView) currentView.findViewById(R.id.ivt_scanImage);
         holder.moreView = (ImageView) currentView.findViewById(R.id.imv_more);
-        // INVISIBLE hides the more button but keeps its space in the layout, unlike GONE.
-        holder.moreView.setVisibility(View.INVISIBLE);
+        // Read once so the more button reports the attachment this page was built from, even if
+        // the shared list changes later.
+        final MailAttachment attachment = attachments.get(position);
+        // The more button follows showMoreButton. When off, INVISIBLE hides it but keeps its space
+        // in the layout, unlike GONE, so pages look the same either way.
+        holder.moreView.setVisibility(showMoreButton ? View.VISIBLE : View.INVISIBLE);
+        // Wired on every page; an INVISIBLE view gets no touches, so this only fires when shown.
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View argView) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(argView, position, attachment);
+                }
+            }
+        });
         holder.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
@@ -146,7 +170,7 @@
 
             }
         });
-        loadAttachmentImage(holder.photoView, attachments.get(position));
+        loadAttachmentImage(holder.photoView, attachment);
         // The page is inflated without a parent and attached here filling the container; the image
         // load has already been started by this point.
         container.addView(currentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -308,6 +332,13 @@
         void onPagerClick();
     }
 
+    /**
+     * Receives clicks on a page's more button.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position, MailAttachment attachment);
+    }
+
     public void setClickListener(OnClickSJSTX argClickListener) {
         clickListener = argClickListener;
     }
@@ -323,4 +354,29 @@
     public void setListener(GestureViewPaperMeetAdapter.OnItemClickListener argItemClickListener) {
         this.itemClickListener = argItemClickListener;
     }
+
+    /**
+     * Shows or hides the more button on every page. Pages already built are rebuilt through
+     * notifyDataSetChanged, which getItemPosition turns into a full refresh, so this must be
+     * called on the main thread. Passing the current value does nothing.
+     */
+    public void setShowMoreButton(boolean argShow) {
+        if (showMoreButton == argShow) {
+            return;
+        }
+        showMoreButton = argShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    public OnMoreClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public void setMoreClickListener(OnMoreClickListener argMoreClickListener) {
+        this.moreClickListener = argMoreClickListener;
+    }
 }
